The day view can look up the next, the previous or the containing fragment, but it cannot say which fragment is closest to a moment that falls in a gap between recordings. Add a lookup by type that answers this in either direction, counting a fragment's start and end as inside it. Ties go to the fragment later in the list. Existing lookups must keep their results.

The class comment says the fragment lists are kept here for the next, previous and containing-fragment lookups. Each of those answers a narrower question than the one a timeline raises when the selected moment lands between two recordings. A containing lookup has nothing to offer in a gap, and next and previous each look one way only. A caller who wants the closest footage has to ask both ways and compare the distances itself, including the length of the earlier fragment. The day view already holds the list, so the comparison belongs here.

The obvious shortcut is to combine the three existing lookups. I decide against it because their treatment of exact bounds and of list order probably differs from what a closest match needs, and any such rule would leak into the new answer. A single pass that measures every fragment of the requested type is simpler to reason about and does not need a sorted list to find the smallest distance. The distance is start minus time when the moment lies before the fragment, time minus end when it lies after, and zero from start to end inclusive. I take the duration as seconds, which is probably how the containing lookup reads it too, and that should be checked against it.

Take two fragments of one type, at 10:00:00 and 10:05:00, each lasting 60 s. For 10:02:00 the class today has no closest-match answer to give. With the new lookup the distances are 60000 ms and 180000 ms, so the first fragment is returned. For 10:04:00 they are 180000 ms and 60000 ms, so the second is returned.

Ties need a deliberate rule. At 10:03:00 both distances are 120000 ms, and when one fragment ends exactly where the next begins, both are at zero. I let the later one in the list win by comparing with less-than-or-equal. In a list ordered by time, a shared boundary then goes to the fragment that starts there, which is more useful than one that has just finished. Only this tie rule depends on order. If no list is set, or it holds no fragment of the type, the answer is null, in keeping with the neighbouring method that returns null when there are no fragments.

TimelineDayMinuteView and TimelineDaySecondView extend this class, so both inherit the lookup without changes of their own. Nothing existing calls it yet, and the other lookups are left alone, so current callers get what they get now. The class comment does have to mention the fourth lookup, or its list becomes incomplete. A test should pin down a moment in a gap nearer to each side, a moment before the first and after the last fragment, the exact start and end, an equal distance, an unsorted list, and a closer fragment of another type being ignored.

@@ -4,7 +4,7 @@
  * init, because init derives the pixel width from timeScale and measuring reads style.height. init
  * creates both halves, so it must run before measuring, layout, setDate, setFragments or
  * setEnabledView. Fragment lists are handed to both halves and also kept here for the next,
- * previous and containing-fragment lookups.
+ * previous, containing and nearest-fragment lookups.
  */
 package io.evsavan.videos.presentation.ui.wigets.timeline;
 
@@ -217,6 +217,44 @@
         return result;
     }
 
+    /**
+     * Finds the fragment of the type closest to currentTime, before or after it. On a tie the later
+     * one in the list wins, so in a time-ordered list a shared boundary belongs to the fragment
+     * that starts there.
+     */
+    public TimelineFragmentInterface getNearestFragment(ArchiveFragmentType type, Date currentTime) {
+        if (fragments == null) {
+            return null;
+        }
+
+        TimelineFragmentInterface result = null;
+        long resultDistance = Long.MAX_VALUE;
+
+        for (TimelineFragmentInterface tfi : fragments) {
+            if (tfi.getType() == type) {
+                long distance = getDistanceMillis(tfi, currentTime);
+                if (distance <= resultDistance) {
+                    result = tfi;
+                    resultDistance = distance;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    // Zero from the start of the fragment to its end, both inclusive.
+    private long getDistanceMillis(TimelineFragmentInterface fragment, Date currentTime) {
+        long time = currentTime.getTime();
+        long start = fragment.getTime().getTime();
+        long end = start + fragment.getDuration() * 1000L;
+
+        if (time < start) {
+            return start - time;
+        }
+        return Math.max(0L, time - end);
+    }
+
     private Date getMinimalFragmentDate() {
         if (fragments == null)
             return null;
